The test detail dialog still shows the word "null" whenever the server leaves out a value. A missing duration appears as "Duration null Min", and missing start or end times appear as "Start Time null" and "End Time null". A missing subject code is glued onto the subject, as in "Physicsnull". A missing price or question count shows "null" instead of being hidden.

Blank subjects have a similar problem: the list row and the dialog show an empty subject line. A missing value should hide its field, as a missing subject already does.

The file's own header promises that the dialog hides fields whose values are the text "null" or "0". In `showTestDialog` that promise holds for only some fields. The subject is hidden when it equals "null". The price is hidden only when it equals "0", and the question count likewise only when it equals "0". The duration, start time and end time have no check at all and are always formatted. So a test with no duration shows "Duration \n null Min". A test with no times shows "Start Time \n null" and "End Time \n null".

The subject line has its own version of the problem. Its text is built as `subject+""+subjectCode+"\n "`. When the subject is present but the code is missing, the line reads "Physicsnull". The subject check does nothing here because it looks only at `subject`.

The cause is that "missing" is decided field by field with a hand-written `equalsIgnoreCase` against one particular text. Some fields were never given a check, and price and question count test only for "0". A price of "null" therefore keeps both `txtammount` and the top section (`firstView`) visible, showing "Price \nnull \n". A blank subject is also not treated as absent. In the list row it leaves `holder.subject` visible and empty, and in the dialog it leaves an empty line.

I want one answer to "is this value absent?", used everywhere a field can be missing. I'll add a small private helper, `isMissing`, that returns true for a Java null, a blank string, or the text "null" in any case after trimming. Every place that hides a field for being absent should call it.

Keeping the check in one helper means the row and the dialog cannot drift apart again. I'm keeping the "0" rule separate on purpose. Zero means "free" or "no questions" only for price and question count. A start time or a subject code of "0" is not something I should quietly hide. So price and question count hide on `isMissing(value) || value.equalsIgnoreCase("0")`, and the other fields hide on `isMissing` alone. The exact-"0" string comparison stays as it is. A price of "0.00" keeps showing, as today, because deciding numeric zero is a separate question.

I considered parsing price and question count as numbers. I rejected it because it changes which rows hide for inputs that work today, and it is not what is broken.

I don't want to depend on the declared types of `duration`, `startTime`, `endTime` and `subjectCode`. They are only ever concatenated into text, so they may not all be strings. I'll pass each through `String.valueOf` before checking. That works for any type, and a null reference becomes the text "null", which the helper already treats as missing. `price`, `questionCount` and `subject` already have `equalsIgnoreCase` called on them, so they are strings and go to the helper directly. For price and question count, the `isMissing` call comes first in the `||`. A null price therefore short-circuits before `equalsIgnoreCase` is reached.

The price decision is now needed in two places, the `firstView` condition and the `txtammount` visibility. I'll compute it once into a local `noPrice` so the two cannot disagree. The top section still hides only when both the subject and the price are absent, and "absent" now includes "null" or blank for price. The duration, time and question count texts are still set after the visibility decision, keeping the existing pattern that hiding only changes visibility.

Two examples make this concrete. Take a test with subject "Physics", subjectCode "null", price "null", duration "null" and questionCount "20". Today the dialog shows "Physicsnull", a price row reading "Price \nnull \n", and "Duration \n null Min". After the fix, the subject line reads "Physics\n " and the price and duration rows are gone. "Total Question \n 20" still shows. `firstView` stays visible, because the subject is present.

Now take a row whose subject is "   ". Today the list shows an empty, visible subject view. After the fix, `holder.subject` is set to GONE. The else branch still resets recycled holders to VISIBLE.

Some comments become false and need rewording. The file header should say that blank or "null" values hide their field, and that "0" applies to price and question count. The row comment should mention blank subjects. The comment above the question count check should say that a missing value now hides the row too.

A test should open the dialog for an item with duration, startTime and endTime set to "null" and check that `txtHours`, `txtStarttime` and `txtEndtime` are GONE. For an item with subjectCode "null", it should check that `txtSubject` reads the subject followed by "\n ". For an item with price "null" and subject "null", it should check that `firstView` is GONE. Another case should bind a row with a blank subject and check that the subject view is GONE. A price of "0.00" should still show its row, so that behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows tests in a RecyclerView, each with a title, an optional subject, the school name and a
- * thumbnail, and opens a detail dialog on tap. The dialog hides fields whose values are the text
- * "null" or "0". Its start button opens the test URL in the in-app LivewebView, or, for
+ * thumbnail, and opens a detail dialog on tap. The dialog hides fields whose values are missing
+ * (blank or the text "null"), and the price and question count when they are "0"; a missing
+ * subject code is left out of the subject line. Its start button opens the test URL in the
+ * in-app LivewebView, or, for
  * non-internal types, in an external app via ACTION_VIEW. The source string given to the
  * constructor decides whether school names are shown.
  */
@@ -90,9 +92,9 @@
         // High)".
         holder.school.setText("("+tests.get(position).schoolName+")");
 
-        // An absent subject arrives as the text "null". Visibility is reset both ways because
-        // recycled holders keep the previous row's state.
-        if(tests.get(position).subject.equalsIgnoreCase("null")){
+        // An absent subject arrives as the text "null" or as a blank string. Visibility is reset
+        // both ways because recycled holders keep the previous row's state.
+        if(isMissing(tests.get(position).subject)){
 
             holder.subject.setVisibility(View.GONE);
         }else{
@@ -173,37 +175,62 @@
         });
 
         // The top section is hidden only when there is neither a subject nor a price.
-        if(tests.get(position).subject.equalsIgnoreCase("null") && tests.get(position).price.equalsIgnoreCase("0")){
+        String price=tests.get(position).price;
+        boolean noPrice=isMissing(price) || price.equalsIgnoreCase("0");
+        if(isMissing(tests.get(position).subject) && noPrice){
 
             firstView.setVisibility(View.GONE);
         }
 
         txtTitle.setText(tests.get(position).title);
 
-        if(tests.get(position).subject.equalsIgnoreCase("null")){
+        if(isMissing(tests.get(position).subject)){
 
             txtSubject.setVisibility(View.GONE);
         }
         // The text is set even when the view was hidden above; hiding only changes visibility.
-        txtSubject.setText(tests.get(position).subject+""+tests.get(position).subjectCode+"\n ");
-
-        if(tests.get(position).price.equalsIgnoreCase("0")){
+        // A missing subject code is left out instead of being shown as "null".
+        String subjectCode=String.valueOf(tests.get(position).subjectCode);
+        if(isMissing(subjectCode)){
+
+            subjectCode="";
+        }
+        txtSubject.setText(tests.get(position).subject+""+subjectCode+"\n ");
+
+        if(noPrice){
 
             txtammount.setVisibility(View.GONE);
         }
-        txtHours.setText("Duration \n "+tests.get(position).duration+" Min");
-
-        txtEndTime.setText("End Time \n "+tests.get(position).endTime);
-        txtStartTime.setText("Start Time \n "+tests.get(position).startTime);
-
-        // Counts and prices are compared as strings, so only the exact text "0" hides the row.
-        if(tests.get(position).questionCount.equalsIgnoreCase("0")){
+        String duration=String.valueOf(tests.get(position).duration);
+        if(isMissing(duration)){
+
+            txtHours.setVisibility(View.GONE);
+        }
+        txtHours.setText("Duration \n "+duration+" Min");
+
+        String endTime=String.valueOf(tests.get(position).endTime);
+        if(isMissing(endTime)){
+
+            txtEndTime.setVisibility(View.GONE);
+        }
+        String startTime=String.valueOf(tests.get(position).startTime);
+        if(isMissing(startTime)){
+
+            txtStartTime.setVisibility(View.GONE);
+        }
+        txtEndTime.setText("End Time \n "+endTime);
+        txtStartTime.setText("Start Time \n "+startTime);
+
+        // Counts and prices are compared as strings, so only the exact text "0" counts as zero;
+        // a missing value hides the row as well.
+        String questionCount=tests.get(position).questionCount;
+        if(isMissing(questionCount) || questionCount.equalsIgnoreCase("0")){
 
             txtTotalQuestion.setVisibility(View.GONE);
         }
 
-        txtTotalQuestion.setText("Total Question \n "+tests.get(position).questionCount);
-        txtammount.setText("Price \n"+ tests.get(position).price+" \n");
+        txtTotalQuestion.setText("Total Question \n "+questionCount);
+        txtammount.setText("Price \n"+ price+" \n");
 
 
         btnStartTest.setOnClickListener(new View.OnClickListener() {
@@ -229,4 +256,14 @@
 
         dialog.show();
     }
+
+
+    /**
+     * True when a value from the server stands for "no value": a blank string or the text
+     * "null" in any case.
+     */
+    private boolean isMissing(String value){
+
+        return value==null || value.trim().length()==0 || value.trim().equalsIgnoreCase("null");
+    }
 }
